The bind-phone screen only ever offers the first area code of the platform's list. When the platform lists several, a user whose phone belongs to any of the others cannot bind it, and a caller that requires a bound phone stays closed to them.

Let the user choose among all listed area codes, starting on the first. Both requests and the stored user must carry the chosen one. Choosing a different area code should empty the code field. Repeated codes should appear once, and entries without a readable code should be skipped. With a single code the form should look as it does now.

The platform's configuration holds a list of area codes, but this screen uses only one entry of it. `firstAreaCode()` parses `areaCodeType`, takes `firstOrNull()`, and turns its `areaCodekey` into a string. `onCreate` stores that string in `areaCode`, and the form shows it in a plain `TextView` as `"+$areaCode"`. Nothing in the form can change it afterwards, and the comment on the field says outright that it is set once.

That is enough on a platform that lists one code. On a platform that lists several, the other codes are parsed and then ignored. A user with a phone under the second code can type the number, but it goes out with the first code, so the SMS is addressed to the wrong number. The screen offers no way around this, and it matters most where binding is required: the navigator opens this screen with `"01"` set to 1, and the security centre opens it for any user whose `isBindMobile` is not 1.

Take the list `[{"id":1,"areaCodekey":86},{"id":2,"areaCodekey":852}]`. Under the present lines `firstAreaCode()` returns `"86"`, the label reads `+86`, and 852 is unreachable. Under the new lines `readAreaCodes()` returns `["86", "852"]`, `areaCode` starts as `"86"`, and the form shows a spinner holding `+86` and `+852` with the first one selected. A user who does not touch the spinner sends exactly what is sent today.

The parsing therefore has to return the whole list instead of one string. I keep the `Gson` call, the conversion through `Number` and `toInt`, and the catch of `RuntimeException`, because they already deal with doubles such as 86.0 and with malformed JSON. The function promises a list that is never empty: when no code can be read, it returns `"86"` alone. That promise lets `onCreate` call `first()` safely and keeps the present fallback.

Reading the whole list raises a question that reading one entry does not: what to do with a bad entry. Today a first entry without a numeric `areaCodekey` makes the whole function fall back to `"86"`, even if the next entry is fine. With a choice on offer, a bad entry should simply not be a choice, so I skip it. For `[{"id":1},{"id":2,"areaCodekey":852},{"id":3,"areaCodekey":852}]` the present lines give `"86"`, while the new lines give `["852"]`. This is a deliberate difference in the starting code, and I think it is the better answer, since 86 is not in that list at all.

The same example shows why I call `distinct()`. Two identical `+852` rows would make the user wonder what the difference is, and both would send the same value. I also declare the elements of the list as nullable, because `Gson` can put a null into the list for a JSON `null`. The present `firstOrNull()?.get` tolerates that for the first entry, and `it?.get` now tolerates it for every entry, so one null does not throw away the valid codes beside it.

For the control I considered a free text field, a dialog opened from the label, and a `Spinner`. A free field would let users type codes that the platform does not list. A dialog would need its own handling when the activity goes away while it is open. A `Spinner` shows the current value in the place where the label stands, manages its own popup, and can be built in code like the rest of the form with the platform's stock row layouts.

When there is only one code, I keep the `TextView`. A dropdown with one row looks like a choice but offers none, and most platforms probably list a single code. `areaCodeView` makes that decision from the size of the list, so the form simply adds whichever view it returns.

The spinner reports its preselected entry once after layout, not only when the user picks something. `pickAreaCode` therefore returns at once when the reported code equals `areaCode`. This covers both the first callback and a user who opens the list and taps the row that is already selected, and neither of them touches the code field.

A real change of area code does affect the code field. An SMS code belongs to the number it was sent to, and the area code is part of that number. Leaving the old digits in place would invite the user to submit a code that was never sent to the number now on screen, so I empty the field. The phone field stays as typed, because the user is most likely correcting the prefix of the same number. Going from `+86` to `+852` and back also leaves the field empty, and retyping the code is a small price for a simple rule.

Making `areaCode` changeable has one consequence in `bind()`. It already reads `mobile` once, so that the stored `loginMobile` is the phone that went into the request, but the success branch assigns `user.mobileAreaCode` from the field. That is safe only while the field never changes. If the user picked `+852` after a request had left with `"86"`, the account object would hold 852 for a phone bound under 86. `showLoading()` probably blocks touches, but I do not want stored data to depend on that, so `bind()` now copies the area code into `area` next to `mobile` and uses that copy in both places.

I do not keep the choice when the activity is recreated. The form starts again on the first code, as a newly opened screen does. Restoring only the area code while the typed number might be gone would help little, and keeping the entire form is a separate matter. Callers are unaffected as well: they start the activity without passing an area code, so there is no extra to add or change.

Several comments describe the old rule and would become false: the file header calls the label fixed at creation, the class comment speaks of the platform's first area code, and the field comment promises a single assignment. I rewrite them together with the code, so that the next reader does not assume that `areaCode` is constant.

Tests should pin the parsing first: a list with two codes keeps its order, repeated codes collapse, entries without a number are skipped, and an empty, missing or malformed list gives only `"86"`. On the form, one code should produce a plain label and two should produce a spinner. Picking the second code should empty the code field and put that code into the next request, while the spinner's initial callback should leave the field alone. A last case should change the selection while a bind is pending and check that `mobileAreaCode` equals the code that was sent.

@@ -1,7 +1,8 @@
 /*
- * Builds its form in code, with no layout resource: an area-code label fixed at creation, the
- * phone and code fields, and two buttons. The send button asks the server to text a code to the
- * trimmed phone and area code. The submit button sends phone, area code and code to bindMobile.
+ * Builds its form in code, with no layout resource: the area code, the phone and code fields, and
+ * two buttons. The area code is a spinner when the platform lists several codes and a plain label
+ * when there is only one. The send button asks the server to text a code to the trimmed phone and
+ * the picked area code. The submit button sends phone, area code and code to bindMobile.
  * Both requests are added to onDestroyComposite. Only a successful bind changes the shared user in
  * AppGlobals.
  */
@@ -9,9 +10,13 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 import com.briderix.arch.common.toast.ToastUtils2
 import com.briderix.arch.rx.addTo
@@ -25,8 +30,8 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Binds a mobile phone to the logged-in account: the phone (with the platform's first area
- * code), an SMS code the server sends to it, then the binding. The extra "01" = 1 says the
+ * Binds a mobile phone to the logged-in account: the phone (with one of the platform's area
+ * codes), an SMS code the server sends to it, then the binding. The extra "01" = 1 says the
  * caller requires a bound phone (withdrawals); on success the user's phone is kept and the
  * screen closes with RESULT_OK.
  */
@@ -39,15 +44,17 @@
     private lateinit var phone: EditText
     private lateinit var code: EditText
     /**
-     * Set once in onCreate, so the send request and the bind request carry the same area code.
+     * The area code that the send request and the bind request carry: the first of the platform's
+     * list until the user picks another one.
      */
     private lateinit var areaCode: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read before the views are built, because the label below shows it, as "+86" when the
-        // list gives 86 or cannot be read.
-        areaCode = firstAreaCode()
+        // Read before the views are built, because the area-code view below shows them. The list is
+        // never empty, so there is always a first code to start on.
+        val areaCodes = readAreaCodes()
+        areaCode = areaCodes.first()
         phone = EditText(this).apply {
             hint = "请输入手机号"
             inputType = InputType.TYPE_CLASS_PHONE
@@ -67,7 +74,7 @@
             if (intent.getIntExtra("01", 0) == 1) {
                 addView(TextView(this@BindPhoneActivity).apply { text = "为了您的资金安全，请先绑定手机号" })
             }
-            addView(TextView(this@BindPhoneActivity).apply { text = "+$areaCode" })
+            addView(areaCodeView(areaCodes))
             addView(phone)
             addView(code)
             addView(send)
@@ -77,19 +84,57 @@
         submit.setOnClickListener { bind() }
     }
 
-    /** The first area code of the platform's list (e.g. [{"id":1,"areaCodekey":86}]), else 86. */
-    private fun firstAreaCode(): String = try {
+    /**
+     * Shows the area code: a spinner when there are several to pick from, else a plain label,
+     * since a dropdown with one row would offer no choice.
+     */
+    private fun areaCodeView(areaCodes: List<String>): View {
+        if (areaCodes.size == 1) {
+            return TextView(this).apply { text = "+$areaCode" }
+        }
+        val labels = ArrayAdapter(this, android.R.layout.simple_spinner_item, areaCodes.map { "+$it" })
+        labels.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return Spinner(this).apply {
+            adapter = labels
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    pickAreaCode(areaCodes[position])
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    // The last picked code stays in use.
+                }
+            }
+        }
+    }
+
+    private fun pickAreaCode(picked: String) {
+        // The spinner also reports its preselected entry once after layout; that is no change.
+        if (picked == areaCode) return
+        areaCode = picked
+        // A code already typed was sent to the number under the former area code.
+        code.setText("")
+    }
+
+    /**
+     * The area codes of the platform's list (e.g. [{"id":1,"areaCodekey":86}]), in its order and
+     * each only once. Never empty: 86 alone when the list gives no code or cannot be read.
+     */
+    private fun readAreaCodes(): List<String> = try {
         // Gson reads JSON numbers into a Map<String, Any> as Double, so 86 comes back as 86.0;
-        // going through Number and toInt gives "86" instead of "86.0". A null or empty list, a
-        // missing key or a value that is not a number falls back to "86". Malformed JSON makes
-        // Gson throw a RuntimeException subclass, which is caught below.
-        val list: List<Map<String, Any>>? = Gson().fromJson(
+        // going through Number and toInt gives "86" instead of "86.0". An entry that is null, has
+        // no such key or has a value that is not a number is skipped. Malformed JSON makes Gson
+        // throw a RuntimeException subclass, which is caught below.
+        val list: List<Map<String, Any>?>? = Gson().fromJson(
             AppGlobals.globe.pieConfig.areaCodeType,
             object : TypeToken<List<Map<String, Any>>>() {}.type
         )
-        (list?.firstOrNull()?.get("areaCodekey") as? Number)?.toInt()?.toString() ?: "86"
+        list.orEmpty()
+            .mapNotNull { (it?.get("areaCodekey") as? Number)?.toInt()?.toString() }
+            .distinct()
+            .ifEmpty { listOf("86") }
     } catch (e: RuntimeException) {
-        "86"
+        listOf("86")
     }
 
     /**
@@ -106,11 +151,13 @@
     }
 
     private fun bind() {
-        // The trimmed phone is read once. The same string goes into the request and, on success,
-        // into the stored loginMobile, so the phone kept is the one the server bound.
+        // The trimmed phone and the area code are read once. The same strings go into the request
+        // and, on success, into the stored loginMobile and mobileAreaCode, so the phone kept is the
+        // one the server bound, even if another area code is picked in the meantime.
         val mobile = phone.text.toString().trim()
+        val area = areaCode
         showLoading()
-        dataService.bindMobile(BindPhone.BindPhoneReq(mobile, areaCode, code.text.toString().trim()).toApiRequest())
+        dataService.bindMobile(BindPhone.BindPhoneReq(mobile, area, code.text.toString().trim()).toApiRequest())
             .applySchedulers()
             .subscribe({
                 // dismissLoading runs on both the answer path and the error path, so the loading
@@ -123,7 +170,7 @@
                     val user = AppGlobals.globe.user
                     user.isBindMobile = 1
                     user.loginMobile = mobile
-                    user.mobileAreaCode = areaCode
+                    user.mobileAreaCode = area
                     AppGlobals.notifyGlobeChanged()
                     ToastUtils2.show("绑定成功")
                     // RESULT_OK lets a caller that needs a bound phone go on. A refusal keeps the
